The verse search always returns every match in a downloaded translation as one list. A common word can match a large share of the verses, and all of them are read even when the screen needs only the first few. There is also no way to search within a single surat.

Callers should be able to restrict the search to one surat, cap how many verses come back, and continue from where the previous page ended. Searches that ask for none of this must behave as they do today. A cap below one, or any of these options on a prayer offset query, should be rejected.

The class takes a `kind` and two strings, and for the verse search those strings are the translation id and the full-text expression. Nothing else reaches the query, so a caller can say which translation and which words, but not how much of the result it wants. The SQL ends with `ORDER BY DownloadedTranslations.`index`` and has no limit, and the loop appends a `TranslationVerse` for every row that `_stmt.step()` yields.

The cost therefore grows with the number of matches, not with what is shown. Each matching row becomes an object in the mutable list, and the list is only returned once all rows have been read. A caller that wants twenty verses can trim the list afterwards, but by then the reading has already been done. The same is true of a caller interested in one surat, which has to discard the other matches itself.

I want three optional inputs for this search: a surat number, a starting point and a maximum count. They belong on the constructor, because that is where the query's inputs already live and because `invoke` receives only the connection. As trailing parameters that default to null, they leave a construction with three arguments valid and keep its meaning. I name them `suratNumber`, `afterIndex` and `maxVerses`.

Adding another value of `kind` for a paged search looks tempting, but it does not fit. The class comment says that any value other than 0 and 1 reads the verses of a translation, so a value such as 2 already means the full search. Giving it a new meaning would change what such a caller gets today. Separate options avoid that, and they can also be combined freely.

For the starting point I prefer the index of the last verse already received over a row offset. The query already orders by `index`, so a condition that `index` is greater than `afterIndex` continues exactly where the previous page stopped. With an offset, SQLite would have to produce the skipped rows again for every page. An index is also easy for the caller to supply, because each returned verse is built from that column.

This relies on `index` being unique within one translation. If two result rows shared an index and a page ended between them, the second would be skipped on the next page. The join matches on `translation_id` and `index` together, so that pair probably identifies a verse, but the table definition still has to be checked. I do not add a second sort column, because it would alter the existing query for a case that probably cannot occur.

The SQL text now depends on which options are set, so I build it in a small private function, `translationSearchSql`. The fixed part stays word for word what it is, and each optional condition is appended only when its value is present. With no options the resulting string is identical to the present one, including the spacing and the quoted `index`. That is the simplest guarantee that existing searches keep their results and their order.

One alternative is a single fixed statement with conditions of the form "the parameter is null or the column equals it". It would avoid assembling text, but every ordinary search would then run a different statement from today's. It would also need null bindings, and each optional value would have to appear twice. Appending only the needed pieces is easier to read and leaves the default path alone. The values themselves are always bound and never concatenated into the text.

Binding needs care because the placeholders are positional. `firstArg` and `secondArg` stay at positions 1 and 2, and `_argIndex` is 2 after them. Each option that is present then raises `_argIndex` by one and binds with `bindLong`, in the order surat, index, limit. If only `maxVerses` is set, it is bound at position 3; if all three are set, it is bound at position 5. The text and the bindings must follow the same order, so I state that in the comment on the builder.

Take a translation in which the expression matches the verses with indexes 3, 7 and 12. Today the list holds all three, and the caller has no means to ask for fewer. With `maxVerses` set to 2, the statement ends in `LIMIT ?` and the list holds 3 and 7. A second search with `afterIndex` set to 7 and the same cap returns only 12. That page is shorter than the cap, which tells the caller that there is nothing further.

Suppose that, of those three verses, 3 and 7 have surat number 1 and 12 has surat number 2. A search with `suratNumber` set to 2 returns just 12, and one with `suratNumber` set to 5 returns an empty list. I qualify the column as `DownloadedTranslations.surat_number`, so the condition is tested on the stored verse. It also avoids an ambiguous name should the full-text table carry a column with the same name, which I would otherwise have to rule out.

The cap needs validation, because SQLite treats a negative `LIMIT` as no limit at all. A caller that computes -1 by mistake would silently get the unbounded list that it tried to avoid. Zero would give an empty list that looks like the end of the results. I therefore reject anything below one with `require` when the object is constructed. The surat number and the starting index need no such check, since an odd value there simply matches nothing or starts from the beginning.

The prayer offset queries have no use for these options. Ignoring them would hide a mistake in the caller, so the constructor also rejects any of them when `kind` is 0 or 1. This cannot affect existing constructions, because they pass none of the three. Several comments have to follow the change: the file header calls all three queries fixed, the class comment should describe the options, and the remark on the empty list should say what a short page means.

Tests should first pin down that a search without options returns every match in index order, and that it returns an empty list when nothing matches. Next come each option alone and all three together, because the combined case is the one that exposes a wrong binding position. Walking through the results page by page should produce the same verses as the full search, with none repeated or missing. Finally, a cap of 0 or -1, and any option with `kind` 0 or 1, should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three fixed read queries on a given SQLite connection and maps the rows to entities.
- * Each branch prepares its statement, binds firstArg to the first placeholder and secondArg to the
- * second, and resolves column positions by name. It then steps through the rows, and the statement
+ * Runs one of three read queries on a given SQLite connection and maps the rows to entities. The
+ * two prayer offset queries are fixed, while the translation query can be narrowed to one surat
+ * and read in pages. Each branch prepares its statement, binds firstArg to the first placeholder
+ * and secondArg to the second, and resolves column positions by name. The translation branch binds
+ * its optional values after those two. Each branch then steps through the rows, and the statement
  * is closed in a finally block on every branch. The two prayer offset branches return a single
  * PrayerOffset or null, while the translation branch returns a list that is empty when nothing
  * matches.
@@ -18,8 +20,32 @@
  * Room query bodies run against a database connection. [kind] 0 reads the latest prayer offset
  * of a country before a date, 1 reads the prayer offset of a country on a date, and any other
  * value reads the verses of a downloaded translation that match a full-text search.
+ *
+ * The remaining parameters narrow the verse search and are rejected for the prayer offset kinds.
+ * [suratNumber] keeps only the matches in that surat. [afterIndex] keeps only the matches whose
+ * index is greater, so passing the index of the last verse received continues from there.
+ * [maxVerses] caps the number of verses returned and must be at least 1. A null value leaves the
+ * search unrestricted in that respect.
  */
-internal class DatabaseQuery(private val kind: Int, private val firstArg: String, private val secondArg: String) : Function1<SQLiteConnection, Any?> {
+internal class DatabaseQuery(
+  private val kind: Int,
+  private val firstArg: String,
+  private val secondArg: String,
+  private val suratNumber: Int? = null,
+  private val afterIndex: Int? = null,
+  private val maxVerses: Int? = null,
+) : Function1<SQLiteConnection, Any?> {
+  init {
+    val _isNarrowed: Boolean = suratNumber != null || afterIndex != null || maxVerses != null
+    require(!_isNarrowed || (kind != 0 && kind != 1)) {
+      "suratNumber, afterIndex and maxVerses apply only to the verse search, kind was $kind"
+    }
+    // SQLite reads a negative LIMIT as no limit, so a bad cap would return every match.
+    require(maxVerses == null || maxVerses >= 1) {
+      "maxVerses must be at least 1, was $maxVerses"
+    }
+  }
+
   /**
    * The return type is Any? because the branches produce different types, so callers must cast the
    * result to match the kind they built this with.
@@ -143,15 +169,26 @@
         _stmt.close()
       }
     } else {
-      // The join pairs each full-text row with its base row on both translation_id and index, so a
-      // hit returns the stored verse. index is quoted because it is an SQL keyword, and secondArg
-      // is applied as an FTS MATCH expression.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT DownloadedTranslations.* FROM DownloadedTranslations INNER JOIN DownloadedTranslationsFts ON DownloadedTranslationsFts.translation_id = DownloadedTranslations.translation_id AND DownloadedTranslationsFts.`index` = DownloadedTranslations.`index` WHERE DownloadedTranslations.translation_id = ? AND DownloadedTranslationsFts MATCH ? ORDER BY DownloadedTranslations.`index`")
+      // The text depends on which of the optional values are set, see translationSearchSql.
+      val _stmt: SQLiteStatement = _connection.prepare(translationSearchSql())
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, firstArg)
         _argIndex = 2
         _stmt.bindText(_argIndex, secondArg)
+        // Only the values that are set have a placeholder, so the position advances with each one.
+        if (suratNumber != null) {
+          _argIndex += 1
+          _stmt.bindLong(_argIndex, suratNumber.toLong())
+        }
+        if (afterIndex != null) {
+          _argIndex += 1
+          _stmt.bindLong(_argIndex, afterIndex.toLong())
+        }
+        if (maxVerses != null) {
+          _argIndex += 1
+          _stmt.bindLong(_argIndex, maxVerses.toLong())
+        }
         val _columnIndexOfTranslationId: Int = getColumnIndexOrThrow(_stmt, "translation_id")
         val _columnIndexOfIndex: Int = getColumnIndexOrThrow(_stmt, "index")
         val _columnIndexOfSuratNumber: Int = getColumnIndexOrThrow(_stmt, "surat_number")
@@ -159,7 +196,8 @@
         val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
         val _columnIndexOfFootnotes: Int = getColumnIndexOrThrow(_stmt, "footnotes")
         // Rows are appended in the index order set by the query, and no match leaves this list
-        // empty rather than null.
+        // empty rather than null. With maxVerses set, a list shorter than that cap means that no
+        // further matches follow.
         val _result: MutableList<TranslationVerse> = mutableListOf<TranslationVerse>()
         while (_stmt.step()) {
           val _item: TranslationVerse
@@ -184,4 +222,30 @@
       }
     }
   }
+
+  /**
+   * Builds the text of the verse search. The join pairs each full-text row with its base row on
+   * both translation_id and index, so a hit returns the stored verse. index is quoted because it
+   * is an SQL keyword, and secondArg is applied as an FTS MATCH expression. The optional
+   * placeholders follow those of firstArg and secondArg in the order surat, index, limit, and
+   * invoke has to bind them in that same order.
+   */
+  private fun translationSearchSql(): String = buildString {
+    append("SELECT DownloadedTranslations.* FROM DownloadedTranslations")
+    append(" INNER JOIN DownloadedTranslationsFts")
+    append(" ON DownloadedTranslationsFts.translation_id = DownloadedTranslations.translation_id")
+    append(" AND DownloadedTranslationsFts.`index` = DownloadedTranslations.`index`")
+    append(" WHERE DownloadedTranslations.translation_id = ?")
+    append(" AND DownloadedTranslationsFts MATCH ?")
+    if (suratNumber != null) {
+      append(" AND DownloadedTranslations.surat_number = ?")
+    }
+    if (afterIndex != null) {
+      append(" AND DownloadedTranslations.`index` > ?")
+    }
+    append(" ORDER BY DownloadedTranslations.`index`")
+    if (maxVerses != null) {
+      append(" LIMIT ?")
+    }
+  }
 }
